The lucky-box home page shows its animated ads only when exactly three arrive. With one, two or four ads nothing is drawn, although taps on the blank places can still open a merchant. An ad with no usable image also stops every ad after it from loading.

Let each of the three ad places work by itself. Show whichever ads arrive, in the current order, and ignore any beyond the third. A place with no ad or no image address should be emptied, even if it showed one before, and a slow earlier download must not refill it. Merchant links should work as they do now.

The ad observer treats the three ad views as one unit. It looks at the size of the list, and only when `it?.size == 3` holds does it start decoding anything. Every other size falls through silently: no animation is loaded, nothing is logged, and whatever the views held before stays on screen. For a page section whose content comes from a response, that makes "we have two ads this week" the same as "we have none".

The click listeners sit outside that check, so the two halves disagree. They read entries 0, 1 and 2 through `getOrNull` and open the merchant page when `shop_id` is neither null nor "0". They already cope with a short list, while the drawing half does not.

Take a response with two ads, whose shops are "15" and "27". Under the present lines the size is 2, the check is false and no decode begins. `ivLeft` and `ivRightTop` stay blank on a first load, yet a tap on `ivLeft` opens shop "15" and a tap on `ivRightTop` opens shop "27". With the new lines index 0 is decoded into `ivLeft`, index 1 into `ivRightTop`, and `ivRightBottom` gets a null image and is emptied. The taps lead to the same shops, now with a picture behind them.

The second weakness is inside the loop. One `try` surrounds all three iterations, and `URL(...)` throws when it is given null or an empty string. Say three ads arrive and the middle one has no image. Index 0 is handed to the decoder, index 1 throws, the catch logs the message, and index 2 is never reached. One incomplete entry costs a good ad its place. In the new form the missing image is recognised before a `URL` is built, so index 1 is emptied and index 2 loads normally.

The smallest fix I can think of is to loosen the comparison to "at most three" and move the `try` inside the loop. That would draw short lists, but it says nothing about the slots that receive no entry. If three ads were showing and a later response brings one, the other two would keep playing the old animations while their listeners had already lost their shops. Support for fewer ads has to include emptying a slot, so I want an operation that works per slot rather than a looser condition.

That leads to a small set of helpers. `adViews()` returns the three views in the order the ads are assigned: left, right top, right bottom. `showAd` takes one index, its view and its image, and either starts a decode or empties the view. `clearAd` does the stop-and-clear pair that `onDestroyView` currently spells out for each view. The observer then becomes one pass over the views, looking up the matching entry with `getOrNull`. Because the pass runs over views and not over ads, a fourth ad is ignored naturally and a null list empties all three slots.

I considered hiding unused views instead of clearing them. Setting them to gone could shift whatever is laid out around them, and I would have to check the layout before relying on that. Clearing removes the animation and leaves the space and visibility alone, and it is the operation the fragment already uses on these views. If someone later wants the remaining ads to spread out, that is a layout decision in its own right.

Emptying a slot introduces a race that matters more than it does today. Decoding finishes asynchronously, so a decode begun for one response can complete after the next response has arrived. If the newer response leaves `ivRightTop` empty, the late callback would put the old animation straight back. I therefore record in `adImages` the image each slot currently wants, and the callback does nothing when the recorded value differs from the one it was started for. This also settles the case where both responses carry an ad for the slot with different images: the latest response wins, not whichever decode ends last.

When two responses name the same image, both callbacks pass that comparison and the animation is set twice. That is what happens now with two full responses, and I leave it so. Skipping the second decode would be a separate optimisation, with its own questions about failed downloads, and the need here does not call for it.

The callback can also outlive the view. The present code returns when `viewBinding` is null, and that protection has to survive. I keep it inside `adViews()`, which gives an empty list when there is no binding, so the callback's `getOrNull(index)` yields null and it returns. The lifecycle methods benefit in the same way: looping over an empty list replaces the chain of safe calls in `onResume`, `onStop` and `onDestroyView`. `onStop` still passes `false` so the content is kept, and `onDestroyView` still clears before calling its super method.

Failure handling stays close to what it is. `onError` continues to do nothing, so a failed download leaves the slot as it was. An address that is present but malformed still throws and is logged under the same tag, and that slot also keeps its previous content; the difference is that the exception ends only that slot's work. I would rather not clear on failure, since a passing network problem would then wipe an animation that is playing well.

Two details in the move deserve a check. The present code wraps the decode in `lifecycleScope.launch`, but nothing in that block suspends, so the observer can call the helper directly. `SVGAParser.shareParser().init(oThis)` moves into the helper and so runs once per slot with an image rather than once per response. It is already repeated for each full response, so repeated calls are probably harmless, and keeping it inside the `try` means a failure there is still caught.

The click rule itself I leave exactly as it stands: a null or "0" `shop_id` does nothing, anything else opens the merchant. An entry with a shop but no image therefore keeps its link although its slot is empty, as it does today. Outside the fragment nothing should notice, because the container that hosts this page builds it with the no-argument constructor and that is untouched. The opening comment does need a word, since it promises three ad images where there may now be fewer.

A test should pin the slot mapping for lists of zero, one, two, three and four ads, checking which views receive a video and which are cleared. It should include three ads with the middle image null, expecting the first and third to load. The race deserves its own case: start a decode for index 1, deliver a response with only one ad, then complete the old decode and assert that `ivRightTop` remains empty. A last one should complete a decode after the view is destroyed and expect no crash.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged two-column grid of lucky-box items under a header that holds a banner carousel and
- * a scrolling two-row message strip, plus three animated SVGA ad images. Pull-to-refresh,
+ * a scrolling two-row message strip, plus up to three animated SVGA ad images. Pull-to-refresh,
  * load-more and preloading all go through `page` and `loadNet`, which asks `HomeViewModel` for the
  * list, ad logos, banner and message data. The observers in `initObserver` and `addBannerHeader`
  * then render each LiveData result as it arrives. Two radio groups mirror each other's selection,
@@ -17,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.Toaster
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.daldevel.ccnb.R
@@ -195,6 +196,62 @@
     }
 
     /**
+     * Image each ad slot currently wants, in the order of `adViews`; null or empty for a slot
+     * without an ad.
+     */
+    private val adImages = arrayOfNulls<String>(3)
+
+    /**
+     * The ad views in the order their ads arrive; empty once the view is gone.
+     */
+    private fun adViews(): List<SVGAImageView> {
+        val binding = viewBinding ?: return emptyList()
+        return listOf(binding.ivLeft, binding.ivRightTop, binding.ivRightBottom)
+    }
+
+    /**
+     * Loads one ad into its slot, or empties the slot when there is no image for it.
+     */
+    private fun showAd(index: Int, adView: SVGAImageView, image: String?) {
+        adImages[index] = image
+        if (image.isNullOrEmpty()) {
+            clearAd(adView)
+            return
+        }
+        try {
+            SVGAParser.shareParser().init(oThis)
+            // Decoding finishes asynchronously, so the slots can start in any order.
+            SVGAParser.shareParser().decodeFromURL(URL(image), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A newer response may have changed or emptied this slot in the meantime.
+                    if (adImages[index] != image) return
+                    // The callback can also arrive after the view is destroyed.
+                    val target = adViews().getOrNull(index) ?: return
+                    target.setVideoItem(videoItem)
+                    target.startAnimation()
+                }
+
+                // A failed decode leaves that view unchanged.
+                override fun onError() {
+
+                }
+
+            })
+        } catch (e: Exception) {
+            // Only this slot is skipped; the other ads still load.
+            Log.e("SVGAParser", e.message + "")
+        }
+    }
+
+    /**
+     * Stops one ad view and drops its content.
+     */
+    private fun clearAd(adView: SVGAImageView) {
+        adView.stopAnimation(true)
+        adView.clear()
+    }
+
+    /**
      * 这里监听接口的请求，数据返回，刷新显示
      */
     private fun initObserver() {
@@ -217,67 +274,16 @@
         }
 
         this.getViewModel().getLuckyADLiveData.observe(this) {
-            lifecycleScope.launch {
-                // Decoding runs only when exactly three ads arrive; index 0 feeds `ivLeft`, 1
-                // feeds `ivRightTop` and 2 feeds `ivRightBottom`.
-                if (it?.size == 3) {
-                    try {
-                        SVGAParser.shareParser().init(oThis)
-                        for (i in 0 until it.size) {
-                            // Decoding finishes asynchronously, so the three views can start in
-                            // any order.
-                            SVGAParser.shareParser().decodeFromURL(URL(it.get(i)?.image), object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    // The callback can arrive after the view is destroyed, so it
-                                    // returns early when the binding is null.
-                                    if (viewBinding == null) return
-                                    when (i) {
-                                        0 -> {
-                                            viewBinding.ivLeft.setVideoItem(videoItem)
-                                            viewBinding.ivLeft.startAnimation()
-                                        }
-
-                                        1 -> {
-                                            viewBinding.ivRightTop.setVideoItem(videoItem)
-                                            viewBinding.ivRightTop.startAnimation()
-                                        }
-
-                                        else -> {
-                                            viewBinding.ivRightBottom.setVideoItem(videoItem)
-                                            viewBinding.ivRightBottom.startAnimation()
-                                        }
-                                    }
-                                }
-
-                                // A failed decode leaves that view unchanged.
-                                override fun onError() {
-
-                                }
-
-                            })
-                        }
-                    } catch (e: Exception) {
-                        // An exception here ends the loop, so ads after the failing index are not
-                        // decoded.
-                        Log.e("SVGAParser", e.message + "")
+            // Each slot follows its own entry: index 0 feeds `ivLeft`, 1 feeds `ivRightTop` and 2
+            // feeds `ivRightBottom`. Slots without an entry are emptied, further ads are ignored.
+            adViews().forEachIndexed { index, adView ->
+                val ad = it?.getOrNull(index)
+                showAd(index, adView, ad?.image)
+                //广告跳转
+                adView.setOnClickListener { _ ->
+                    if ((ad?.shop_id ?: "0") != "0") {
+                        Goto.goMerchantCenter(oThis, ad?.shop_id)
                     }
-
-                }
-            }
-            //广告跳转
-            viewBinding.ivLeft.setOnClickListener { _ ->
-                if ((it?.getOrNull(0)?.shop_id ?: "0") != "0") {
-                    Goto.goMerchantCenter(oThis, it?.getOrNull(0)?.shop_id)
-                }
-            }
-            viewBinding.ivRightTop.setOnClickListener { _ ->
-                if ((it?.getOrNull(1)?.shop_id ?: "0") != "0") {
-                    Goto.goMerchantCenter(oThis, it?.getOrNull(1)?.shop_id)
-                }
-            }
-            viewBinding.ivRightBottom.setOnClickListener { _ ->
-                if ((it?.getOrNull(2)?.shop_id ?: "0") != "0") {
-                    Goto.goMerchantCenter(oThis, it?.getOrNull(2)?.shop_id)
                 }
             }
         }
@@ -288,17 +294,13 @@
      */
     override fun onResume() {
         super.onResume()
-        viewBinding?.ivLeft?.startAnimation()
-        viewBinding?.ivRightBottom?.startAnimation()
-        viewBinding?.ivRightTop?.startAnimation()
+        adViews().forEach { it.startAnimation() }
     }
 
     override fun onStop() {
         super.onStop()
         // `false` stops the animation without clearing its content, so `onResume` can restart it.
-        viewBinding?.ivRightBottom?.stopAnimation(false)
-        viewBinding?.ivRightTop?.stopAnimation(false)
-        viewBinding?.ivLeft?.stopAnimation(false)
+        adViews().forEach { it.stopAnimation(false) }
         getViewModel().stopScroll()
     }
 
@@ -307,12 +309,7 @@
      * `super.onDestroyView`.
      */
     override fun onDestroyView() {
-        viewBinding?.ivLeft?.stopAnimation(true)
-        viewBinding?.ivLeft?.clear()
-        viewBinding?.ivRightBottom?.stopAnimation(true)
-        viewBinding?.ivRightBottom?.clear()
-        viewBinding?.ivRightTop?.stopAnimation(true)
-        viewBinding?.ivRightTop?.clear()
+        adViews().forEach { clearAd(it) }
         super.onDestroyView()
         System.gc()
     }
